The keyboard icon in the manual pairing-code entry row (kind 1) draws garbage. Its vector path passes step sizes to methods that expect positions: curves have negative control points, the key outlines jump to points like (2,2) and (-2,2), and the space bar gets nonsense arcs. The result is stray slivers, mostly outside the 24×24 viewport, instead of a rounded keyboard with keys and a space bar. The icon should show the outline, the key squares and a rounded space bar inside the viewport. Nothing else in the layout should change.

In kind 1, render builds the keyboard icon once and stores it in ResultKt.keyboardIconCache. A 24×24 ImageVectorBuilder gets one path from a PathBuilder. Every call in that path is one of moveTo, lineTo, curveTo, horizontalLineTo, verticalLineTo, arcTo and close. In this family the plain names take absolute positions. moveTo(20.0f, 5.0f) and lineTo(22.0f, 7.0f) are plainly used that way. Many of the arguments, though, are clearly offsets from the current point, not positions.

The outline shows it most clearly. After moveTo(20, 5) and lineTo(4, 5), the next call is curveTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f). Read as positions, that pulls the pen to (-1.99, 2), outside the viewport. lineTo(2, 17) then comes back. Later, horizontalLineTo(16.0f) sends the pen from x = 2 to x = 16, when the outline needs to reach x = 20 so that the closing curve can return to (20, 5). The two corner curves after it also end at negative or tiny coordinates. So the rounded rectangle becomes a self-crossing shape.

The keys are worse. Take the key that starts at moveTo(11, 8). It continues with horizontalLineTo(2.0f), verticalLineTo(2.0f), horizontalLineTo(-2.0f) and lineTo(11, 8). As positions, the pen visits (2, 8), (2, 2), (-2, 2) and returns to (11, 8). That is a long thin polygon across the top-left of the icon, partly off-canvas. Read as steps, the same numbers trace (11, 8) → (13, 8) → (13, 10) → (11, 10) → (11, 8). That is a 2×2 key, which is plainly what this subpath is for. All ten key subpaths mix the two readings the same way. Each has a moveTo or lineTo with a real position, followed by ±2 steps passed to the absolute line methods.

The space bar starts at moveTo(15, 17) and lineTo(9, 17), then curveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f). That is another offset curve, this time a quarter-round. It is followed by arcTo(0.45f, -1.0f, 1.0f, -1.0f). Those four numbers do not fit an arc. They do fit the second control point and end point of a curve that continues the previous one. The first control point is the mirror of the last one, stepping up and to the right by one unit to finish the rounded left end. The right end repeats the pattern with horizontalLineTo(6.0f), a +1 curve and a mirrored arcTo(-0.45f, 1.0f, -1.0f, 1.0f). Taken as absolute calls, these send the pen to (-1, -1) and (6, …), so no pill shape appears at all.

The cause is one consistent mistake: step values are written into absolute calls. I want a fix that keeps the path to the calls this file already makes. The obvious alternative is to switch each offending call to a relative counterpart on PathBuilder. But no relative method is called anywhere in this file, and I would be guessing at their names and signatures. The other alternative is to reuse ResultKt.getIcon(), which kind 2 uses. That is a different icon, and swapping it would change what the row shows rather than fix it.

So I convert every step into the absolute position it reaches from the current pen point. That uses only moveTo, lineTo, curveTo, horizontalLineTo, verticalLineTo and close. The two arcTo calls become full six-argument curveTo calls. curveTo is already called in this block, and it states the reflected first control point outright, so nothing depends on arcTo's semantics.

For the outline, the first corner from (4, 5) becomes curveTo(2.9, 5, 2.01, 5.9, 2.01, 7). lineTo(2, 17) stays. The bottom-left corner from (2, 17) becomes curveTo(2, 18.1, 2.9, 19, 4, 19). The bottom edge becomes horizontalLineTo(20). The bottom-right corner from (20, 19) becomes curveTo(21.1, 19, 22, 18.1, 22, 17). lineTo(22, 7) stays. The top-right corner becomes curveTo(22, 5.9, 21.1, 5, 20, 5), which lands exactly on the starting point before close. That endpoint check is a good sign the relative reading is right: every step sequence closes back onto its own moveTo.

The keys come out as 2×2 squares. Two columns are at x 8–10 and 11–13 and two more at x 14–16 and 17–19, each with rows at y 8–10 and 11–13. The leftmost column spans x 5–7 in both rows. For example, the subpath starting at moveTo(7, 13) with lineTo(5, 13) now continues to verticalLineTo(11), horizontalLineTo(7) and verticalLineTo(13). The one at moveTo(19, 10) becomes horizontalLineTo(17), lineTo(17, 8), horizontalLineTo(19), verticalLineTo(10). Wherever the lines already held absolute positions, such as lineTo(8.0f, 10.0f) or lineTo(14.0f, 8.0f), they stay exactly as written. I change only the values that were steps.

The space bar becomes a pill from x 8 to 16 and y 15 to 17. From (9, 17) the left end is curveTo(8.45, 17, 8, 16.55, 8, 16). The mirrored curve is curveTo(8, 15.45, 8.45, 15, 9, 15): its first control point is (8, 16.55) reflected through (8, 16). The top edge is horizontalLineTo(15). The right end is curveTo(15.55, 15, 16, 15.45, 16, 16), then curveTo(16, 16.55, 15.55, 17, 15, 17), which returns to the moveTo point before close.

Only the numbers inside the `if (imageVectorBuild == null)` block change. The number of path commands per subpath and their order stay the same, apart from the two arcTo calls turning into curveTo. The builder name, viewport, black SolidColorBrush, addPath call and cache assignment are untouched. Kind 1's layout, its remembered callbacks and the other kinds are not involved. The callers that build kind 1 with the code and error states and the pairing-code getter get the same composable with a correct icon. The three-argument and kind-3 call sites do not reach this code.

ResultKt.keyboardIconCache is static and only filled when empty. The corrected path therefore takes effect the first time the row renders in a fresh process, and nothing stored on disk depends on it. I add a short comment above the path saying that every coordinate is an absolute position in the 24-unit viewport, so the next person editing it does not reintroduce step values. The existing comment about the cache and the one about the brush stay accurate.

A test should clear the cache, render kind 1 once, and inspect the nodes of the built vector. Every coordinate should lie within 0..24, with no negative value anywhere. Each key subpath should enclose a 2×2 square, and each closed subpath's last point should equal its moveTo point. For the first key, the expected points are (11,8), (13,8), (13,10), (11,10), (11,8), where the present code yields (11,8), (2,8), (2,2), (-2,2), (11,8). A second check is that the outline's horizontal run reaches x = 20, not 16.

@@ -224,83 +224,86 @@
                     ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Keyboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     SolidColorBrush solidColorBrush = new SolidColorBrush(BrushColors.Black);
                     PathBuilder pathBuilder = new PathBuilder(25);
+                    // Every call below takes absolute positions in the 24x24 viewport, never
+                    // offsets from the current point: a rounded outline, 2x2 keys and a rounded
+                    // space bar.
                     pathBuilder.moveTo(20.0f, 5.0f);
                     pathBuilder.lineTo(4.0f, 5.0f);
-                    pathBuilder.curveTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                    pathBuilder.curveTo(2.9f, 5.0f, 2.01f, 5.9f, 2.01f, 7.0f);
                     pathBuilder.lineTo(2.0f, 17.0f);
-                    pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.horizontalLineTo(16.0f);
-                    pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    pathBuilder.curveTo(2.0f, 18.1f, 2.9f, 19.0f, 4.0f, 19.0f);
+                    pathBuilder.horizontalLineTo(20.0f);
+                    pathBuilder.curveTo(21.1f, 19.0f, 22.0f, 18.1f, 22.0f, 17.0f);
                     pathBuilder.lineTo(22.0f, 7.0f);
-                    pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    pathBuilder.curveTo(22.0f, 5.9f, 21.1f, 5.0f, 20.0f, 5.0f);
                     pathBuilder.close();
                     pathBuilder.moveTo(11.0f, 8.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineTo(2.0f);
-                    pathBuilder.horizontalLineTo(-2.0f);
+                    pathBuilder.horizontalLineTo(13.0f);
+                    pathBuilder.verticalLineTo(10.0f);
+                    pathBuilder.horizontalLineTo(11.0f);
                     pathBuilder.lineTo(11.0f, 8.0f);
                     pathBuilder.close();
                     pathBuilder.moveTo(11.0f, 11.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineTo(2.0f);
-                    pathBuilder.horizontalLineTo(-2.0f);
-                    pathBuilder.verticalLineTo(-2.0f);
+                    pathBuilder.horizontalLineTo(13.0f);
+                    pathBuilder.verticalLineTo(13.0f);
+                    pathBuilder.horizontalLineTo(11.0f);
+                    pathBuilder.verticalLineTo(11.0f);
                     pathBuilder.close();
                     pathBuilder.moveTo(8.0f, 8.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineTo(2.0f);
+                    pathBuilder.horizontalLineTo(10.0f);
+                    pathBuilder.verticalLineTo(10.0f);
                     pathBuilder.lineTo(8.0f, 10.0f);
                     pathBuilder.lineTo(8.0f, 8.0f);
                     pathBuilder.close();
                     pathBuilder.moveTo(8.0f, 11.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineTo(2.0f);
+                    pathBuilder.horizontalLineTo(10.0f);
+                    pathBuilder.verticalLineTo(13.0f);
                     pathBuilder.lineTo(8.0f, 13.0f);
-                    pathBuilder.verticalLineTo(-2.0f);
+                    pathBuilder.verticalLineTo(11.0f);
                     pathBuilder.close();
                     pathBuilder.moveTo(7.0f, 13.0f);
                     pathBuilder.lineTo(5.0f, 13.0f);
-                    pathBuilder.verticalLineTo(-2.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineTo(2.0f);
+                    pathBuilder.verticalLineTo(11.0f);
+                    pathBuilder.horizontalLineTo(7.0f);
+                    pathBuilder.verticalLineTo(13.0f);
                     pathBuilder.close();
                     pathBuilder.moveTo(7.0f, 10.0f);
                     pathBuilder.lineTo(5.0f, 10.0f);
                     pathBuilder.lineTo(5.0f, 8.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineTo(2.0f);
+                    pathBuilder.horizontalLineTo(7.0f);
+                    pathBuilder.verticalLineTo(10.0f);
                     pathBuilder.close();
                     pathBuilder.moveTo(15.0f, 17.0f);
                     pathBuilder.lineTo(9.0f, 17.0f);
-                    pathBuilder.curveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    pathBuilder.arcTo(0.45f, -1.0f, 1.0f, -1.0f);
-                    pathBuilder.horizontalLineTo(6.0f);
-                    pathBuilder.curveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    pathBuilder.arcTo(-0.45f, 1.0f, -1.0f, 1.0f);
+                    pathBuilder.curveTo(8.45f, 17.0f, 8.0f, 16.55f, 8.0f, 16.0f);
+                    pathBuilder.curveTo(8.0f, 15.45f, 8.45f, 15.0f, 9.0f, 15.0f);
+                    pathBuilder.horizontalLineTo(15.0f);
+                    pathBuilder.curveTo(15.55f, 15.0f, 16.0f, 15.45f, 16.0f, 16.0f);
+                    pathBuilder.curveTo(16.0f, 16.55f, 15.55f, 17.0f, 15.0f, 17.0f);
                     pathBuilder.close();
                     pathBuilder.moveTo(16.0f, 13.0f);
-                    pathBuilder.horizontalLineTo(-2.0f);
-                    pathBuilder.verticalLineTo(-2.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineTo(2.0f);
+                    pathBuilder.horizontalLineTo(14.0f);
+                    pathBuilder.verticalLineTo(11.0f);
+                    pathBuilder.horizontalLineTo(16.0f);
+                    pathBuilder.verticalLineTo(13.0f);
                     pathBuilder.close();
                     pathBuilder.moveTo(16.0f, 10.0f);
-                    pathBuilder.horizontalLineTo(-2.0f);
+                    pathBuilder.horizontalLineTo(14.0f);
                     pathBuilder.lineTo(14.0f, 8.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineTo(2.0f);
+                    pathBuilder.horizontalLineTo(16.0f);
+                    pathBuilder.verticalLineTo(10.0f);
                     pathBuilder.close();
                     pathBuilder.moveTo(19.0f, 13.0f);
-                    pathBuilder.horizontalLineTo(-2.0f);
-                    pathBuilder.verticalLineTo(-2.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineTo(2.0f);
+                    pathBuilder.horizontalLineTo(17.0f);
+                    pathBuilder.verticalLineTo(11.0f);
+                    pathBuilder.horizontalLineTo(19.0f);
+                    pathBuilder.verticalLineTo(13.0f);
                     pathBuilder.close();
                     pathBuilder.moveTo(19.0f, 10.0f);
-                    pathBuilder.horizontalLineTo(-2.0f);
+                    pathBuilder.horizontalLineTo(17.0f);
                     pathBuilder.lineTo(17.0f, 8.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineTo(2.0f);
+                    pathBuilder.horizontalLineTo(19.0f);
+                    pathBuilder.verticalLineTo(10.0f);
                     pathBuilder.close();
                     // The path nodes get a black SolidColorBrush, and the built vector is stored
                     // in the cache before use, so the Icon below always receives a non-null
